Saving a new day plan spells out several of its rules more than once. The gateway-specific start-time shifts are written in full before sending and again, with the sign reversed, when sending fails. The rows are walked twice to split kept from ignored ones, and failed checks reset a running flag that is not set at that point. A change to one copy can easily miss the other and leave a failed plan with wrong times. State each rule once, with no difference in what is sent, restored or shown to the user.

The save method does four jobs in a row: it sorts rows into kept and ignored, validates, shifts some start times for the gateway, and sends. If sending fails it has to put everything back. The trouble is in how this is written. The shift rule exists as two loops on the way out and two more on the way back, and the only difference between the pairs is += against -=. Nothing but care keeps them in step.

That pairing matters because the failure path is the one people exercise least. If someone adjusts the bounds test or the null test in the forward loops and forgets the reverse ones, a failed save leaves the template slightly off, and the next attempt shifts it again from the wrong base. The user then sees rows at times they never chose. One statement of the rule removes that risk.

So I put both loops into a private method, shiftStartTimes, that takes a direction: 1 applies the shifts and -1 takes them back. The amount becomes direction * pair.component2(), and everything else stays as it is: the two null tests, the comparison of the index with the list size, and the order of function items first, rows second. The method reads the gateway and dayplan fields, just as the present loops do in both places, so the callback still uses whatever gateway the field holds when it runs.

Take a row at 28800 and a gateway pair of index 1 and 600 seconds, where that row is at index 1. Today the forward loop makes it 29400, and on failure the reverse loop brings it to 28800. With the new method the first call adds 1 * 600 and gives 29400, and the second adds -1 * 600 and gives 28800. A pair with index 7 in a plan of three rows is skipped in both directions, before and after.

The point that needs care is when the reverse call happens. The indexes count into the full lists, while during sending the plan holds only the kept ones. Suppose the rows are 21600, 28800 and 36000, the first is ignored, and the pair is again index 1 with 600. The forward shift moves the second row to 29400. If I reversed before restoring, index 1 would point at 36000 and turn it into 35400, while the second row would stay at 29400. The call therefore stays after both replace calls, and I keep a comment there that says why.

I considered recording the old start times before shifting and writing them back on failure, which would avoid the reverse arithmetic altogether. It would need two more collections alongside the snapshots already taken, and it would set times outright instead of subtracting, which is a different result if anything else touched them in between. A signed direction keeps today's arithmetic exactly. I also considered a helper that takes one list of pairs plus a list of items, but rows and function items are separate types, each with its own startTime field, so that would call for an interface or callbacks just to save a few lines.

The second repetition is the split of the rows. One loop collects the rows whose index is absent from ignoredDayplanItemIndex, and a second loop over the same rows asks the opposite question in order to drop the function items that belong to ignored ones. These are the two branches of a single decision, so I make them one loop with an else. The function item list simply has to be created before the loop instead of between the two.

With the same three rows and only index 1 ignored, suppose the lookup for that row yields one function item at 29700. Today the first loop keeps 21600 and 36000, and the second removes the 29700 item from the copied list. The merged loop keeps 21600, then removes the item, then keeps 36000, and ends with the same two lists in the same order. Mixing the steps is harmless because the loop changes only the two new lists, never dayplan's own, and the index passed to the lookup still refers to the full row list.

The third piece is the running flag. The early returns for rows out of order, for a name already taken and for an empty name each set saveOperationRunning to false. But save returns at its top when the flag is set, and it is raised only right before the plan is sent, so on those paths it is already false. The assignments suggest that an earlier step might have raised it, which sends a reader looking for something that does not exist. I drop them and leave a short comment at the guard stating the fact they hinted at.

I leave the alert calls alone. They repeat as well, but they are independent messages rather than two halves of one rule, and folding them together would spread this work without making the failure path any safer. I also leave the getter names as they are: they speak of minutes while the comments speak of seconds, and the value goes straight into startTime either way. Renaming them would reach into the gateway parameters, which is a separate matter.

Nothing outside should notice. The day plan overview and the week plan detail screen open this page through newInstance, with or without a weekday, and that stays as it is. The new method is private, the signature of save does not move, and the alerts appear under the same conditions with the same texts.

A test should pin down the failure path first: a plan with an ignored first row and a shift on index 1, an addDayplan that reports failure, and then every start time and both full lists equal to what they were before saving. A second failed attempt in a row should end in the same state, which catches any drift. Next comes a pair whose index is past the end, and a gateway whose offset getters return null. For the flag, a save rejected for rows out of order, followed by a valid one, should send exactly once.

@@ -159,9 +159,33 @@
         .collect(Collectors.toList());
     }
 
+    /**
+     * Moves start times by the gateway-specific (index, seconds) shifts: direction 1 applies
+     * them, -1 takes them back. Indexes count into the full function item and row lists, so the
+     * plan must hold those when this is called. Indexes past the end are skipped.
+     */
+    private void shiftStartTimes(int direction) {
+        if (gateway.getGatewayParameters().getCreateDayplanFunctionItemsIndexMinuteOffsets() != null) {
+            for (kotlin.Pair<Integer, Integer> pair : gateway.getGatewayParameters().getCreateDayplanFunctionItemsIndexMinuteOffsets()) {
+                if (pair.component1() < dayplan.functionPlanItems.size()) {
+                    dayplan.functionPlanItems.get(pair.component1()).startTime += direction * pair.component2();
+                }
+            }
+        }
+        if (gateway.getGatewayParameters().getCreateDayplanDayplanItemsIndexMinuteOffsets() != null) {
+            for (kotlin.Pair<Integer, Integer> pair : gateway.getGatewayParameters().getCreateDayplanDayplanItemsIndexMinuteOffsets()) {
+                if (pair.component1() < dayplan.dayplanItems.size()) {
+                    dayplan.dayplanItems.get(pair.component1()).startTime += direction * pair.component2();
+                }
+            }
+        }
+    }
+
     @Override
     public void save(Function0<Unit> completion) {
         Gateway currentGateway = model.getCurrentGateway().getValue();
+        // Past this guard the flag is false and is set only right before the plan is sent, so a
+        // failed check below can simply return.
         if (saveOperationRunning) { return; }
 
         // The name length bounds come from Constants; a name outside them only shows an alert and
@@ -179,19 +203,16 @@
                     () -> {}, null, null);
         }
         else {
+            // Collects the kept rows, and starts from every function item to remove those inside
+            // each ignored row; the lookup uses the full row list, so index i refers to the same
+            // row as in the ignore list.
             ArrayList<DayplanItem> dayplanItemsToKeep = new ArrayList<>();
+            ArrayList<FunctionPlanItem> functionPlanItemsToKeep = new ArrayList<>(dayplan.functionPlanItems);
             for (int i = 0; i < dayplan.dayplanItems.size(); i++) {
                 if (!ignoredDayplanItemIndex.contains(i)) {
                     dayplanItemsToKeep.add(dayplan.dayplanItems.get(i));
                 }
-            }
-
-            // Starts from every function item and removes those inside each ignored row; the
-            // lookup still uses the full row list, so index i refers to the same row as in the
-            // ignore list.
-            ArrayList<FunctionPlanItem> functionPlanItemsToKeep = new ArrayList<>(dayplan.functionPlanItems);
-            for (int i = 0; i < dayplan.dayplanItems.size(); i++) {
-                if (ignoredDayplanItemIndex.contains(i)) {
+                else {
                     List<Pair<FunctionPlanItem, Long>> pairs = functionPlanItemsInsideDayplanItem(i);
                     for (Pair<FunctionPlanItem, Long> pairItem : pairs) {
                         functionPlanItemsToKeep.remove(pairItem.getValue0());
@@ -210,7 +231,6 @@
                                 () -> {},
                                 null,
                                 null);
-                        this.saveOperationRunning = false;
                         return;
                     }
                 }
@@ -230,7 +250,6 @@
                             () -> {},
                             null,
                             null);
-                    this.saveOperationRunning = false;
                     return;
                 }
             }
@@ -243,29 +262,11 @@
                         () -> {},
                         null,
                         null);
-                this.saveOperationRunning = false;
                 return;
             }
 
-            // Gateway-specific (index, seconds) shifts, indexed into the full list. Indexes past
-            // the end are skipped. The kept list holds the same objects, so the shifts carry over.
-            if (gateway.getGatewayParameters().getCreateDayplanFunctionItemsIndexMinuteOffsets() != null) {
-                for (kotlin.Pair<Integer, Integer> pair : gateway.getGatewayParameters().getCreateDayplanFunctionItemsIndexMinuteOffsets()) {
-                    if (pair.component1() < dayplan.functionPlanItems.size()) {
-                        dayplan.functionPlanItems.get(pair.component1()).startTime += pair.component2();
-                    }
-                }
-            }
-
-            // The same (index, seconds) shifts, applied to dayplan items. Out-of-range indexes are
-            // skipped.
-            if (gateway.getGatewayParameters().getCreateDayplanDayplanItemsIndexMinuteOffsets() != null) {
-                for (kotlin.Pair<Integer, Integer> pair : gateway.getGatewayParameters().getCreateDayplanDayplanItemsIndexMinuteOffsets()) {
-                    if (pair.component1() < dayplan.dayplanItems.size()) {
-                        dayplan.dayplanItems.get(pair.component1()).startTime += pair.component2();
-                    }
-                }
-            }
+            // The kept lists hold the same objects as the full ones, so the shifts carry over.
+            shiftStartTimes(1);
 
             // Everything is fine
             ArrayList<DayplanItem> allDayplanItems = new ArrayList<>(dayplan.dayplanItems);
@@ -317,23 +318,9 @@
                 else {
                     dayplan.dayplanItems.replace(allDayplanItems);
                     dayplan.functionPlanItems.replace(allFunctionPlanItems);
-                    // Uses the same index rules as the forward shifts, applied to the restored
-                    // full lists, so each shifted start time goes back to its value before this
-                    // save.
-                    if (gateway.getGatewayParameters().getCreateDayplanFunctionItemsIndexMinuteOffsets() != null) {
-                        for (kotlin.Pair<Integer, Integer> pair : gateway.getGatewayParameters().getCreateDayplanFunctionItemsIndexMinuteOffsets()) {
-                            if (pair.component1() < dayplan.functionPlanItems.size()) {
-                                dayplan.functionPlanItems.get(pair.component1()).startTime -= pair.component2();
-                            }
-                        }
-                    }
-                    if (gateway.getGatewayParameters().getCreateDayplanDayplanItemsIndexMinuteOffsets() != null) {
-                        for (kotlin.Pair<Integer, Integer> pair : gateway.getGatewayParameters().getCreateDayplanDayplanItemsIndexMinuteOffsets()) {
-                            if (pair.component1() < dayplan.dayplanItems.size()) {
-                                dayplan.dayplanItems.get(pair.component1()).startTime -= pair.component2();
-                            }
-                        }
-                    }
+                    // Only after both full lists are restored do the indexes match again, so each
+                    // shifted start time goes back to its value before this save.
+                    shiftStartTimes(-1);
                 }
             });
         }
